Confirming the period that is already on display in the season dialog fetches the same profit figures again and redraws them. Make that choice cost nothing when its figures are already loaded. A different period, or one whose load failed or is unfinished, must still load.

The dialog callback copies callbackEntity.result into cycleDate and calls initData without conditions. initData always starts getProfitSaleProfit for the rule and cycleDate, and a success refills the views. So opening the dialog and confirming the current period costs a full round trip and a redraw to ask for what is already there. This is not a tight loop, but the request is the expensive step of this interaction, and here it can be avoided entirely.

Comparing the result with cycleDate alone is tempting but wrong. cycleDate says what was asked for, not what arrived: after a failed request, confirming the same period is a natural retry and must still go out. I therefore record the period of the last successful response in a separate field, clear it whenever a request starts, and set it in onS. The value set there is the date captured when the request began, because cycleDate may have moved on by the time the response lands.

The callback returns early only if the loaded period equals both the choice and cycleDate. The second comparison matters when requests overlap: if an answer for an older period lands while a newer one is selected, choosing the older period again must still update cycleDate and load. Clearing at the start also covers a fragment whose view is built again, since an earlier load then no longer counts. The null check keeps an unloaded state, or a null result, on the loading path as now. Pull to refresh presumably goes straight through initData, so it should still fetch every time.

With "202012" loaded and selected, confirming "202012" sends a second request today; with the change it sends none and the figures stay. Confirming "202011" sends one request either way. A test should pin both cases, plus confirming "202012" after its request has failed, which must send a request, and switching back to an older period while a newer one is pending. The class comment says the dialog always reloads, so it needs to match.

@@ -4,7 +4,8 @@
  * starting cycleDate from the rule's cycleType, shows the date row only for cycle types other than
  * 1 and 5, and fills in the alias labels. initData requests figures by shopRuleId and cycleDate,
  * and on success writes them into the views. cycleDate is the state these steps share: the season
- * dialog replaces it and reloads, and the team jump forwards it.
+ * dialog replaces it and reloads unless the chosen period is already loaded, and the team jump
+ * forwards it.
  */
 package com.business.sjds.module.rewar.fragment;
 
@@ -73,6 +74,11 @@
      */
     String cycleDate = "202012";
 
+    /**
+     * Period of the last successful response, or null while a request is running or after it failed.
+     */
+    private String loadedCycleDate;
+
     ProfitRule profitRule;
 
     public MyRewardSaleProfitFragment() {
@@ -140,11 +146,15 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitSaleProfit(profitRule.shopRuleId, cycleDate), new BaseRequestListener<TeamSale>(mSwipeRefreshLayout) {
+        // cycleDate may change while the request is running, so the response keeps its own period.
+        final String requestedDate = cycleDate;
+        loadedCycleDate = null;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitSaleProfit(profitRule.shopRuleId, requestedDate), new BaseRequestListener<TeamSale>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(TeamSale sale) {
                 super.onS(sale);
+                loadedCycleDate = requestedDate;
                 // Money and shop gold are shown to 2 decimals, and score to 8, for both the
                 // personal and the team figures.
                 tvMeProfitMoney.setText(ConvertUtil.cent2yuanNoZero(sale.meProfitMoney, 2));
@@ -178,6 +188,11 @@
         rewardTimeDialog.setRewardCallback(new RewardTimeDialog.RewardCallback() {
             @Override
             public void Callback(RewardTimeDialog.RewardCallbackEntity callbackEntity) {
+                // The figures of this period are already loaded, so there is nothing to request.
+                if (loadedCycleDate != null && loadedCycleDate.equals(callbackEntity.result)
+                        && loadedCycleDate.equals(cycleDate)) {
+                    return;
+                }
                 // The chosen period replaces cycleDate before the reload, so the request and any
                 // later team jump both use it.
                 cycleDate = callbackEntity.result;
